The bind-phone screen forgets state whenever the activity is recreated, for example on rotation. The 60-second resend countdown is cancelled and the send button comes back enabled straight away, so a user can request a second code at once. A country picked from the area-code screen falls back to the default "86" even though the user chose something else. Both the remaining countdown and the picked country should survive recreation. The countdown should resume where it was, and the screen should show and use the same country as before.

Today the countdown is a single field, countDownTimer, built once with a fixed 60000 ms length and 1000 ms ticks. The send-code branch of onViewClicked disables btnSendCode and calls countDownTimer.start(). onFinish re-enables the button and puts back the "发送验证码" label. onDestroy cancels the timer so it cannot touch a dead button. That last step is correct, but on a configuration change it also ends the countdown for good: the new instance builds a fresh timer that has never started, and the button is enabled again with the layout's label.

The area code has the same problem. code starts at "86" and name starts null, and only onActivityResult changes them, writing code into tvAreaCode and name into tvArea. Plain TextViews do not save their text by default, and the two fields are ordinary instance fields, so a recreated activity starts over with "86" and whatever the layout shows. The EditTexts keep their text through the framework's own state saving, so after rotation the phone number and code are still there. The selected country silently changes back.

To bring the countdown back I need to know how much of it was left. A fixed-length timer field cannot resume part-way, so I am turning the timer into something built on demand. A startCountDown(long millis) method cancels any running timer and disables the button. It builds a new CountDownTimer for the given length, using the existing tick and finish behaviour, and starts it. Before starting, it records countDownEndTime as SystemClock.elapsedRealtime() plus millis. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. onFinish sets countDownEndTime back to 0, so 0 means no countdown is running.

I could save the remaining milliseconds instead of an end time, but that value goes stale. Time spent between onSaveInstanceState and the restore, while the old instance is torn down and the new one built, would count twice. An end time on a monotonic clock gives the right remainder no matter how long recreation takes. The one case it cannot handle is a reboot between save and restore, which is possible after process death. Then elapsedRealtime starts near zero again and the difference can be far larger than a minute. I cap the remainder at the full 60000 ms, so in that rare case the user waits at most one normal countdown rather than an absurd one.

The send-code branch keeps both of its checks, the empty-phone toast and the RxRegTool.isMobileExact toast, unchanged. It still calls mPresenter.verifyCode with "02". Only the two lines after that become a single call, startCountDown(COUNT_DOWN_MILLIS). The button is still disabled right after the request is issued, without waiting for getVerifyCode, so the comment there stays true. I mention the helper in it. The 60000 and 1000 values become named constants, because the restore path needs to compare against the full length.

onDestroy has to guard against a null timer now, since a timer exists only once a countdown has started. The comment there still holds: cancelling first keeps ticks and onFinish away from the button after teardown. The comment above the timer field described a fixed 60-second run. I am rewriting it for a variable length, keeping the point that 42500 ms remaining displays "42", and explaining what countDownEndTime means.

For the country, I save code and name in onSaveInstanceState along with a flag, areaPicked, which onActivityResult sets whenever it accepts a result. The flag matters. Before any pick, name is null and the layout supplies tvArea's text. If I restored unconditionally, tvArea.setText(null) would blank the country label on every rotation of an untouched screen. With the flag, a screen where nothing was picked keeps its layout text and the default "86". A screen where something was picked gets the same code and name back and writes them into tvAreaCode and tvArea exactly as onActivityResult does.

One detail of onActivityResult carries over. The comment in relu says code becomes null or empty only when a picker reply lacks the code extra. If that happens, areaPicked is still true, the saved code is null, and the restore puts null back. After rotation, relu then shows the same "国家不能为空" toast it would have shown before. Restoring the state keeps that existing behaviour as it is.

I restore in onRestoreInstanceState rather than reaching into onCreate. The framework calls it only with a non-null bundle, and it runs after onCreate and onStart. By then the views from @BindView are probably bound, since initWidget, which already uses etPhone and friends, runs during creation. It also runs after the EditTexts get their text back, so the TextWatcher has already set tvNext from both fields and I do not need to touch that button.

An example: the user taps send, and rotates when onTick would show "42", with about 42500 ms left. Today the new instance shows the enabled button with its layout label, and a tap sends a second request and starts a fresh 60 s run. With the change, the saved end time yields about 42500 ms, which is under the cap. startCountDown(42500) disables the button, the first tick shows "42", and onFinish re-enables it at the moment the original countdown would have ended.

A second example: the user picks an area whose reply carries code "852" and a country name, then rotates. Today code is "86" again and tvAreaCode shows the layout default, so relu adds "86" as the third parameter. With the change, areaPicked is true, code is "852" again, and both TextViews show the picked values.

If the countdown had already finished before the save, onFinish has set countDownEndTime to 0, nothing is restarted, and the button stays enabled. If the end time has passed during recreation, the remainder is zero or negative and nothing starts. The button then shows the layout's label, which is the same state onFinish would have produced.

Nothing callers depend on changes. onViewClicked keeps its signature for the generated view binding. No new views are bound, so that binding needs no new fields. The injected presenter is untouched, and the presenter calls, toasts and the bind callback are as before. The saved keys live only in the activity's own instance-state bundle, not in anything a server or stored data relies on.

A test should rotate during the countdown and check that the button stays disabled and the label keeps counting down from the remaining seconds. It should rotate after the countdown finished and check the button is enabled. It should rotate after picking a non-default area and check that tvAreaCode, tvArea and the third relu parameter keep the picked code. It should rotate without picking and check the layout's country text is not blanked. A unit-level check should cover the cap: an end time more than 60000 ms ahead of the clock restarts at no more than 60 seconds.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,12 @@
 public class BindPhoneActivity extends BaseActivity<BindPresenter> implements BindContract.View {
 
     public static final int OPEN_LOGIN_PAGE_REQUEST_CODE = 1001;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     @BindView(R.id.etPhone)
     EditText etPhone;
     @BindView(R.id.etVerifyCode)
@@ -65,10 +73,12 @@
     View vLinePhone;
     /**
      * Selected area code, starting at "86". The picker result replaces it and relu checks it; name
-     * holds the matching display name.
+     * holds the matching display name. Both survive recreation of the activity once a picker
+     * result has been taken, which areaPicked records.
      */
     String code = "86";
     String name;
+    boolean areaPicked;
 
     @Override
     protected void initWidget() {
@@ -160,9 +170,9 @@
                 }
                 mPresenter.verifyCode(etPhone.getText().toString(), "02");
                 // The button is disabled and the countdown started right after the request is
-                // issued, without waiting for getVerifyCode; onFinish re-enables it.
-                btnSendCode.setEnabled(false);
-                countDownTimer.start();
+                // issued, without waiting for getVerifyCode; startCountDown disables it and
+                // onFinish re-enables it.
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case R.id.llArea:
                 Intent intent = new Intent(this, AreaCodeActivity.class);
@@ -217,28 +227,44 @@
 
 
     /**
-     * Runs for 60 s with 1 s ticks. onTick shows whole seconds left, so 42500 ms remaining
-     * displays "42".
+     * Built by startCountDown for the given time with 1 s ticks. onTick shows whole seconds
+     * left, so 42500 ms remaining displays "42". countDownEndTime holds the end on the
+     * SystemClock.elapsedRealtime clock so a recreated activity can resume it; 0 means no
+     * countdown is running.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnSendCode.setText(millisUntilFinished / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText("发送验证码");
-
-        }
-    };
+    private CountDownTimer countDownTimer;
+    private long countDownEndTime;
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        btnSendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText("发送验证码");
+
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling first keeps later ticks or onFinish from touching the button after the
         // activity is torn down.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -261,8 +287,42 @@
         if (null != data && resultCode == Activity.RESULT_OK) {
             code = data.getStringExtra("code");
             name = data.getStringExtra("name");
+            areaPicked = true;
             tvAreaCode.setText(code);
             tvArea.setText(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, code);
+        outState.putString(STATE_AREA_NAME, name);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a picker result replaces what the layout shows, so an untouched default stays as is.
+        areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED, false);
+        if (areaPicked) {
+            code = savedInstanceState.getString(STATE_AREA_CODE);
+            name = savedInstanceState.getString(STATE_AREA_NAME);
+            tvAreaCode.setText(code);
+            tvArea.setText(name);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // After a reboot the clock starts over, so never resume with more than a full run.
+            if (remaining > COUNT_DOWN_MILLIS) {
+                remaining = COUNT_DOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
         }
     }
 
